The contest page behind the score tab is fixed to whatever match status, scores, overs and points time were handed to the adapter when it was built. During a live match the screen can only show fresh numbers by building a whole new adapter. The screen should be able to give the adapter new live score values and have the existing pager rebuild its page to show them.

Today the adapter copies seventeen strings into fields in its constructor, and createFragment passes those same fields to FragmentContestAll.newInstance each time the pager needs page 0. Nothing writes to the fields afterwards. The class comment says so directly: the page shows the values from construction time. During a live fixture the match status, both scores, both overs and the points-updated text change, but the adapter has no way to take them in. A screen that refreshes its data would have to create a new adapter and reattach it to the ViewPager2. That throws away pager state and makes the caller repeat all seventeen arguments just to change five or six of them.

The obvious shortcut is to make the fields writable and call notifyDataSetChanged. With FragmentStateAdapter that is not enough. The adapter uses stable ids, and by default getItemId returns the position, so page 0 keeps id 0. The pager then decides the fragment it already holds is still valid and does not call createFragment again, so the new values would never reach a fragment. The fix has to change the item id when the data changes. I will keep a version counter that starts at 0, return it from getItemId, and make containsItem accept only the current version. An update method stores the new live values, increments the counter and calls notifyDataSetChanged. The pager then sees the old id as gone, drops that fragment and asks createFragment for a new one, which reads the updated fields. Since the counter starts at 0, the first page still has id 0, exactly as it does today, so the constructor call in ScoreBoardAll1 behaves as before.

The update method takes only the values that change during play: match status, the two scores, the two overs and pointsUpdated. Fixture id, team names, short names, icons and description do not change within a fixture. Leaving them out keeps the call short and avoids accidental swaps, which matter here because every argument is a String and a swap would still compile. I am not adding an equality check to skip unchanged updates. Each call rebuilds the page, which is cheap for a single page.

For example, an adapter built with team1Score "120/3" and team1Over "15.2" today shows those values for as long as it lives. With the change, calling the update method with "134/4" and "16.5" moves pageVersion from 0 to 1. getItemId(0) then returns 1, containsItem(0) returns false, and the pager creates a new FragmentContestAll that receives "134/4" and "16.5". A second update moves the version to 2 in the same way. Any state saved for the replaced fragment is discarded, which is what we want because its arguments are out of date.

The class comment must change, because "the page shows the values from construction time" would no longer be true. A test should check that getItemId(0) starts at 0, that it changes after an update, that containsItem rejects the old id and accepts the new one, and that createFragment after an update builds a fragment whose arguments hold the new scores while the team names stay the same.

@@ -2,7 +2,8 @@
  * Provides a single-page ViewPager2 whose only page lists the contests for one fixture. The
  * constructor stores the fixture, score, icon and summary strings as passed. createFragment
  * forwards all seventeen of them to the contest fragment each time the pager needs that page, so
- * the page shows the values from construction time.
+ * the page shows the most recently stored values: those from construction time, or those given to
+ * a later live score update, which makes the pager rebuild the page.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -89,4 +90,33 @@
         return 1;
     }
 
+    // Bumped by updateScore so the pager treats the page as a new item and rebuilds it.
+    private long pageVersion = 0;
+
+    /**
+     * Replaces the live score values and rebuilds the single page so it shows them, without the
+     * caller having to create a new adapter. Team names, icons and description stay as they are.
+     */
+    public void updateScore(String strMatchStatus, String strTeam1Score, String strTeam2Score,
+                            String strTeam1Over, String strTeam2Over, String pointsUpdated) {
+        matchStatus = strMatchStatus;
+        team1Score = strTeam1Score;
+        team2Score = strTeam2Score;
+        team1Over = strTeam1Over;
+        team2Over = strTeam2Over;
+        this.pointsUpdated = pointsUpdated;
+        pageVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageVersion;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == pageVersion;
+    }
+
 }
